On the registration and reset-password screen, the form can only be submitted by tapping the button under the inputs. Someone who has just typed the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and must close the keyboard or reach for the button. Pressing done or Enter in the password box should submit exactly as the button does, with the same checks and messages.

Right now `setupViews` wires the submit button to `onRegisterClick`, which calls `attemptRegister`. It wires nothing on the password `EditText` except the visibility checkbox through its right-hand view. The password is the last field on the form, so the natural end of typing is the keyboard's action key. Because no editor action listener is set, that key probably does whatever the layout's default IME option says, most likely closing the keyboard, and nothing is submitted.

I want the password box to offer a done action and to treat that action as a submit. I set `IME_ACTION_DONE` on `passwordEditText` in code instead of relying on the layout. That makes the behaviour hold whatever the XML says and keeps the wiring beside the other listeners in `setupViews`. The handler calls `attemptRegister` and nothing else. That way the ordered checks (phone, SMS code, password length 6 to 16 after trimming, then network) and the split between type 1 and type 2 all stay in one path. I could reuse `onRegisterClick` by passing the view, but the editor listener has a different signature and needs to return whether it consumed the event. A small dedicated method is clearer than an adapter lambda.

Hardware keyboards and some soft keyboards report Enter as key events rather than as an action id, so the handler also accepts `KEYCODE_ENTER`. Enter arrives as a down event followed by an up event. Submitting on both would fire `attemptRegister` twice and could start two requests. So only `ACTION_DOWN` submits, and both events are consumed so the up event does not fall through to default handling. For the done action the event is usually null, so the null check has to come before reading the key code. Any other action id without an Enter key event is not consumed and falls back to the normal behaviour. Nothing changes for the send-code view, the countdown or the button. If the password field in the layout is multi-line, the done key may not appear, but I expect it is single-line because it is masked by `PasswordTransformationMethod`. This still needs checking on a device.

Example: with phone 13800000000, a six-digit code and password "abc123" in register mode, pressing done today leaves the screen as it is. With the new handler it runs `attemptRegister`, which sets the `LoginDialogCallback` and calls `registerByPhone`, the same as tapping the button. With password "abc", pressing done today does nothing. Afterwards it shows the `input_password_hint` toast and stops, matching the button.

A test should cover three cases. First, `onEditorAction` with `IME_ACTION_DONE` reaches validation once. Second, an Enter down/up pair submits exactly once and both events return true. Third, an unrelated action id returns false and does not submit.

@@ -17,7 +17,9 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -137,6 +139,26 @@
             CheckBox passwordCheckBox = (CheckBox) v;
             passwordCheckBox.setOnCheckedChangeListener(this::onPasswordVisibilityChanged);
         }
+
+        // The keyboard's done key on the password box submits the form like the button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptRegister();
+            return true;
+        }
+        // Enter arrives as a down and an up event; only the down submits, both are consumed so the
+        // form is not sent twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRegister();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onRegisterClick(View view) {
